The only thing in the snackbar component that reports a dismissal is a tap on the full-size layer behind the snackbar. Nothing on the snackbar says it can be closed, so a user facing a message that stays up has to guess that tapping elsewhere works.

Let callers optionally put a labelled dismiss control on the snackbar itself. The caller supplies its wording, it looks like the existing action label, and tapping it reports the dismissal just as the background tap does. Callers that do not ask for it must see no change in layout or behaviour.

Today `onDismiss` has one route: the `detectTapGestures` call on the full-size layer, whose comment says outright that the callback is reached only through this tap. The snackbar offers an action label at most, and that label runs the action's own `onClick`, not `onDismiss`. A user who wants the message gone therefore has to discover an invisible gesture. This matters most for a snackbar that does not time out, which the model's durations probably allow.

The Material `Snackbar` already has a `dismissAction` slot next to `action`, and the present call leaves it unset. Filling that slot is the natural fit, because Material then handles placement next to the action. Putting a second label inside the `action` lambda would mean arranging the two labels by hand, and it would mix two different meanings in one slot. Using the model's action as a close button is possible today, but it uses up the only action, so a snackbar that offers "Retry" could not also offer a way out.

The wording should come from the caller, because it needs translating and this component holds no strings of its own. I add `dismissLabel: String? = null` as a parameter of `SnackbarComponent` and do not touch `SnackbarModel`. The parameter sits after `modifier` and has a default, so existing calls still compile, including positional ones. It also belongs beside `onDismiss`, since both describe how the component is closed and not what the message says.

The null case needs care. `Snackbar` treats a missing `dismissAction` differently from one that draws nothing, because its spacing depends on whether the slot is present. If I always passed a lambda with a null check inside, callers who never asked for the control could see their padding shift. So the slot itself is null when `dismissLabel` is null, which I get by mapping the string to a composable lambda with `let`. That is deliberately different from the `action` lambda, which is always passed and may draw nothing; I leave it that way so that its layout stays as it is.

The dismiss control should match the action label: same padding, underline, text style and content color. Copying the whole `Text` call would let the two drift apart, so I move it into a private composable, `SnackbarLabel`, which takes the label, the color and the click handler. The modifier order is kept, with both paddings before `clickable`, so the clickable area of the action label is unchanged. The end padding also keeps the two labels apart when both are present.

Take a model whose action label is "Retry". Under the present lines the snackbar shows the message and an underlined "Retry", and only a tap on the layer calls `onDismiss`. With `dismissLabel = "Close"` it shows "Retry" and then an underlined "Close". Tapping "Close" calls `onDismiss` and does not run the action, while tapping "Retry" still runs only the action's `onClick`. With `dismissLabel` left out, the snackbar is what it is today.

The background tap stays active even when a label is given. Turning it off would be a separate choice about behaviour, and callers may rely on it. The label only reports the dismissal, exactly as the tap does, so removing the component remains the caller's job. The label receives whichever `onDismiss` belongs to the latest composition, whereas the layer keeps its gesture detector across recompositions. The comment on the layer has to change, because its claim about a single route becomes false once a label is set.

A Compose UI test should pin down four things. Without `dismissLabel`, only the message and the action label appear. With "Close", one click on that text calls `onDismiss` exactly once and leaves the action's `onClick` uncalled. A click on the action label still runs the action without calling `onDismiss`. A tap on the layer still calls `onDismiss` whether or not the label is set. A further case with a label but no action in the model is worth having, because the `action` slot is then empty while the dismiss slot is filled.

@@ -34,6 +34,8 @@
     model: SnackbarModel,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Text of an extra label on the snackbar that calls onDismiss. With null no label is shown.
+    dismissLabel: String? = null,
 ) {
     // Remembered so that recompositions keep using the same host state and do not drop the
     // snackbar that is showing.
@@ -57,7 +59,8 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // onDismiss is reached only through this tap. The pointerInput key of Unit
+                    // onDismiss is reached through this tap and, when dismissLabel is set,
+                    // through that label on the snackbar. The pointerInput key of Unit
                     // keeps the same gesture detector across recompositions.
                     detectTapGestures(onTap = {
                         onDismiss()
@@ -81,15 +84,21 @@
                             // With no action in the model the action slot stays empty. Otherwise
                             // the label is underlined clickable text that runs the action's
                             // onClick.
-                            Text(
-                                text = label,
-                                modifier = Modifier
-                                    .padding(vertical = LsTheme.spacings.vertical)
-                                    .padding(end = LsTheme.spacings.horizontal)
-                                    .clickable(onClick = onClick),
+                            SnackbarLabel(
+                                label = label,
                                 color = contentColor,
-                                textDecoration = TextDecoration.Underline,
-                                style = LsTheme.typography.label.regular,
+                                onClick = onClick,
+                            )
+                        }
+                    },
+                    // Null instead of an empty slot when there is no label, because Snackbar
+                    // spaces its content differently once a dismissAction is present.
+                    dismissAction = dismissLabel?.let { label ->
+                        {
+                            SnackbarLabel(
+                                label = label,
+                                color = contentColor,
+                                onClick = onDismiss,
                             )
                         }
                     },
@@ -113,6 +122,27 @@
 }
 
 /**
+ * Underlined clickable text, shared by the model's action and the dismiss label.
+ */
+@Composable
+private fun SnackbarLabel(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(vertical = LsTheme.spacings.vertical)
+            .padding(end = LsTheme.spacings.horizontal)
+            .clickable(onClick = onClick),
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        style = LsTheme.typography.label.regular,
+    )
+}
+
+/**
  * Composable because its colors are read from the Material and Ls theme locals.
  */
 @Composable
